The item list always builds interactive rows. Every row gets a click handler that runs an AddToSetAction against the selection. The only way to construct the list content requires a callback. That is a problem wherever a screen only needs to show which items are selected, such as a summary or confirmation view. There a tap should do nothing, and there is no meaningful callback to pass. I want a read-only way to build the list. It should draw the same rows, with icon, label, key and check box. Its rows should not react to clicks and should not need a callback. Existing callers must keep today's clickable behaviour unchanged.

Today every row goes through the same path. Inside the outer group keyed -518457945, the lambda remembers a v.k_2 interaction source under group 2061484901. It then remembers a click action under group 2061496232, rebuilding it when contains, selected, listItem or onItemClick reports a change. It wraps fillMaxWidth with androidx.compose.foundation.a_2.d, which takes that source and callback. The result, held in clickable, becomes the row's modifier through z0.a_2.c. There is no branch around any of this, so a row cannot opt out of being clickable.

The constructor takes items, selected and onItemClick and stores all three as public final fields. Nothing marks a list as display-only. A caller that wants to show a selection has only bad choices. It can pass a real callback and accept that taps change the set. Or it can pass something inert, and rows still ripple and still build an AddToSetAction on every input change.

I want a boolean read-only flag stored on the lambda next to the other captured fields. I also want a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with false. The current call site passes items, a Set and a w5.Function1, so it still compiles and gets exactly the interactive rows it gets now. The new constructor's doc says that onItemClick is never called in read-only mode and may therefore be null. That is true because the read-only path never touches the field.

I could have derived read-only from onItemClick being null instead of adding a flag. I am not doing that. Today a null callback goes straight into AddToSetAction and into composer2.f(onItemClick). Giving null a silent new meaning would quietly turn a probable bug into a feature. An explicit flag keeps the intent at the call site.

The core of the change is the block from the interaction source through the clickable modifier. I am placing it in an if/else on readOnly and introducing a z0.q_2 local, rowBase, that both branches assign. In the interactive branch the code is the current code, indented one level. That covers the same interaction source remember, the same click remember with the same change checks, and the same call to a_2.d with arguments null, false and 28. Its result goes to rowBase instead of clickable. In the read-only branch, rowBase is simply androidx.compose.foundation.layout.c_2.a, the same fill-max-width element the interactive branch wraps. Rows therefore keep their full width and layout, and only lose the click behaviour.

The slot table is the part that needs care. The remembers read back from composer2.I() by position. If the same lambda position sometimes runs the two remembers and sometimes skips them without any group boundary, a later I() could pick up a value stored for a different slot. A lambda instance's flag is fixed, but the list item function may be handed a new instance with a different flag on recomposition. I follow the pattern the colour branches already use. Each branch opens its own group with a distinct key, 2061472318 for read-only and 2061475530 for interactive, and closes it with q(false) before the branch ends. The existing inner groups 2061484901 and 2061496232 stay nested inside the interactive group, so their keys and contents do not change.

I considered keeping the interaction source remember outside the branch so both modes share it. But in read-only mode nothing would consume it. Remembering an unused object on every row only adds a slot, so it moves into the interactive branch with the click action. The FillElement declaration moves with it. The read-only branch reads the same static field directly, and the FillElement declaration in the interactive branch keeps the FillElement import in use.

Group balance is the invariant the file's comments keep stressing, and it still holds. The outer group comment says each S call in every path is matched by a later q(false). In the read-only path the new S is followed by its q(false) within two statements. In the interactive path the new S wraps two already balanced groups and is closed right after rowBase is assigned. The four closing calls at the end of the else branch are untouched, because the row, column and box node sequence is unaffected.

The only place that consumed clickable is the line building rowModifier with z0.a_2.c(composer2, clickable). It becomes z0.a_2.c(composer2, rowBase). I am renaming rather than keeping the old name, because a variable called clickable holding a non-clickable modifier would mislead the next reader. rowBase is assigned as a z0.q_2, which assumes FillElement is a modifier type. That is probably so, since the same element is already passed as the base modifier to a_2.d. The compiler will confirm it.

Take an example with item key "a" and selected = {"a"}. With the three-argument constructor, both before and after the change, contains is true. The click remember builds AddToSetAction(true, selected, item, callback). The row modifier is fillMaxWidth wrapped by a_2.d, the box gets theme colour a, and the check icon is drawn. With the four-argument constructor and readOnly true, contains is still true. The box is still colour a with the check icon, but no AddToSetAction is created, and the row modifier is plain fillMaxWidth, so a tap does nothing. For an unselected item "b" in read-only mode, the box gets colour r and no icon, exactly as in the interactive list.

The header comment currently states flatly that clicking runs an AddToSetAction. That becomes false for read-only lists, so I am extending it to say that a read-only list draws the same rows without a click handler. The new branch carries its own comment explaining why it uses a distinct group key. The comments on the interaction source and click remember still describe those lines correctly where they now sit.

A test should pin down several things. A list built with the three-argument constructor still invokes onItemClick when a row is clicked. A list built with readOnly true and a null callback composes without error, and clicking a row neither throws nor changes the selection. Selected rows in read-only mode still show the check icon. Ideally the test also recomposes the same list position after switching from an interactive to a read-only instance and back, to confirm that the distinct group keys keep the remembered click action from being read in the wrong mode.

@@ -3,7 +3,8 @@
  * the click callback and holds an icon view, a column with the item's label and key, and a box
  * whose colour depends on whether the item's key is in the selected set, with a check icon drawn
  * inside when it is. Clicking runs an AddToSetAction built from the current selection state, item
- * and callback. Remembered objects are read back from the composer on each pass and rebuilt only
+ * and callback; a list built in read-only mode draws the same rows without any click handler and
+ * never calls the callback. Remembered objects are read back from the composer on each pass and rebuilt only
  * when their inputs report a change. Every group or node opened here is closed before returning.
  */
 package app.ui;
@@ -23,12 +24,22 @@
     public final List items;
     public final Set selected;
     public final w5.Function1 onItemClick;
+    public final boolean readOnly;
 
     public ItemListContent(List items, Set selected, w5.Function1 onItemClick) {
+        this(items, selected, onItemClick, false);
+    }
+
+    /**
+     * With readOnly set, rows show the selection but ignore clicks; onItemClick is then never
+     * called and may be null.
+     */
+    public ItemListContent(List items, Set selected, w5.Function1 onItemClick, boolean readOnly) {
         super(4);
         this.items = items;
         this.selected = selected;
         this.onItemClick = onItemClick;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -59,33 +70,44 @@
             // path here each S call is matched by a later q(false).
             composer2.S(-518457945);
             boolean contains = selected.contains(listItem.key);
-            composer2.S(2061484901);
-            // The interaction source has no inputs, so a new one is created only when
-            // composer2.I() yields the sentinel n0.l_2.a; otherwise the object returned by I() is
-            // used as it is.
-            Object rememberByInsertion = composer2.I();
             n0.r0_2 empty = n0.l_2.a;
-            if (rememberByInsertion == empty) {
-                rememberByInsertion = new v.k_2();
-                composer2.c0(rememberByInsertion);
-            }
-            v.k_2 mutableInteractionSource = (v.k_2) rememberByInsertion;
-            composer2.q(false);
-            FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-            composer2.S(2061496232);
-            // The click action is rebuilt when contains, selected, listItem or onItemClick reports
-            // a change, or when the slot is still empty. That way it never closes over an old
-            // selection.
-            boolean inputsChanged = composer2.g(contains) | composer2.h(selected) | composer2.h(listItem)
-                    | composer2.f(onItemClick);
-            Object rememberedClick = composer2.I();
-            if (inputsChanged || rememberedClick == empty) {
-                rememberedClick = new AddToSetAction(contains, selected, listItem, onItemClick);
-                composer2.c0(rememberedClick);
-            }
-            w5.Function0 clickCallback = (w5.Function0) rememberedClick;
-            composer2.q(false);
-            z0.q_2 clickable = androidx.compose.foundation.a_2.d(fillMaxWidth, mutableInteractionSource, null, false, clickCallback, 28);
+            z0.q_2 rowBase;
+            if (readOnly) {
+                // A read-only row remembers neither an interaction source nor a click action; its
+                // group key differs from the interactive one so the two modes never share slots.
+                composer2.S(2061472318);
+                rowBase = androidx.compose.foundation.layout.c_2.a;
+                composer2.q(false);
+            } else {
+                composer2.S(2061475530);
+                composer2.S(2061484901);
+                // The interaction source has no inputs, so a new one is created only when
+                // composer2.I() yields the sentinel n0.l_2.a; otherwise the object returned by I() is
+                // used as it is.
+                Object rememberByInsertion = composer2.I();
+                if (rememberByInsertion == empty) {
+                    rememberByInsertion = new v.k_2();
+                    composer2.c0(rememberByInsertion);
+                }
+                v.k_2 mutableInteractionSource = (v.k_2) rememberByInsertion;
+                composer2.q(false);
+                FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+                composer2.S(2061496232);
+                // The click action is rebuilt when contains, selected, listItem or onItemClick reports
+                // a change, or when the slot is still empty. That way it never closes over an old
+                // selection.
+                boolean inputsChanged = composer2.g(contains) | composer2.h(selected) | composer2.h(listItem)
+                        | composer2.f(onItemClick);
+                Object rememberedClick = composer2.I();
+                if (inputsChanged || rememberedClick == empty) {
+                    rememberedClick = new AddToSetAction(contains, selected, listItem, onItemClick);
+                    composer2.c0(rememberedClick);
+                }
+                w5.Function0 clickCallback = (w5.Function0) rememberedClick;
+                composer2.q(false);
+                rowBase = androidx.compose.foundation.a_2.d(fillMaxWidth, mutableInteractionSource, null, false, clickCallback, 28);
+                composer2.q(false);
+            }
             z0.h_2 centerVertically = z0.b_2.n;
             w.l0_2 rowPolicy = w.k0_2.a(w.j_2.e, centerVertically, composer2, 54);
             // Node sequence, repeated below for the column and the box: read composer2.P and the
@@ -94,7 +116,7 @@
             // in that order.
             int rowKey = composer2.P;
             n0.i1_2 rowLocals = composer2.m();
-            z0.q_2 rowModifier = z0.a_2.c(composer2, clickable);
+            z0.q_2 rowModifier = z0.a_2.c(composer2, rowBase);
             w1.n_2 constructor = w1.i.b;
             composer2.W();
             if (composer2.O) {
